The response parsing and the size calculation of UpdateNotifySettings are harder to follow than the little work they do. The boolean reply is read into one local, copied into another only to be thrown, and the false answer is reached by excluding everything else. The size sum goes through placeholder locals and a bare 4. Please make both read directly, so that the accepted replies and the parts of the size are plain at a glance. Results must stay the same: the same answers, the same exception for unknown ids, and null parts still counting as 0 bytes.

Two methods here sit on the path of every request of this kind: parseResponse, which turns the reply into a boolean object, and getSize, which reports how many bytes the request takes. I look at them first for wasted work, and there is almost none to remove. One integer is read and compared at most twice, and two sizes are added. What they do have is needless indirection, so the useful improvement is to make the code as direct as the work it does. I do not expect a measurable speed gain and would not claim one.

In parseResponse, constructorId is declared at the top without a value, while the id that is actually read goes into int32. The only assignment to constructorId happens just before the throw, so the well-named variable holds nothing during the comparisons and the poorly named one does the job. The second comparison is also inverted: it tests for not being BOOL_FALSE, throws inside the branch, and leaves the false reply as whatever remains. A comment has to explain that only BOOL_FALSE gets that far.

I want one local, constructorId, initialised from the read, then two positive tests with their returns, and the throw as the last statement. The accepted replies then have the same shape, and the explanatory comment about reaching the end is no longer needed. A switch would look tempting, but its case labels must be compile-time constants, and whether BOOL_TRUE and BOOL_FALSE are that would still have to be checked in AbstractSerializedData. Plain ifs avoid the question.

In getSize, i starts at 0 and is conditionally overwritten, size uses a conditional expression for the very same rule, and tlObject and tlObject2 say nothing about which part they hold. The two parts follow one rule, namely that null counts as 0 and anything else reports its own size, so I put that rule in one small private static method, sizeOf, and call it for the peer and for the settings. The literal 4 becomes CONSTRUCTOR_ID_SIZE, private to the class, so nothing new is exposed to callers.

I consider writing the null test inline twice in the return expression, without any helper. That would read each public field twice, once for the test and once for the call, and a reassignment in between could then cause a null dereference. The present locals avoid that by copying the field once. Passing the field as an argument to sizeOf keeps that single read, which is a good reason to prefer the helper over the shorter-looking expression.

Some values make the equivalence concrete. With a peer of 8 bytes and settings of 12, the present code computes 8 + 4 + 12 = 24, and the new expression computes 4 + 8 + 12 = 24. With settings set to null and the same peer, i stays 0 today and the result is 12; sizeOf returns 0 and the result is again 12. With both fields null, both versions give 4. The peer is still asked for its size before the settings, so even the order of the calls is kept.

For replies, an id equal to BOOL_TRUE returns BoolTrue.INSTANCE before and after. An id equal to BOOL_FALSE skips the throwing branch today and falls through to BoolFalse.INSTANCE; afterwards it matches the second test and returns the same object. Any other id, say 7 provided it is neither of the two, throws UnknownConstructorException carrying 7 and an empty array in both versions. The null check on stream still comes before the read, and readInt32 is still called once with true.

A test should pin the three reply cases, including the id passed to the exception, and the sizes with both parts present, with each one null in turn, and with both null. Nothing else has to change. TypeReaderFactory builds the request from a peer and settings through the two-argument constructor, which I leave alone, and the signatures of both methods stay as they are.

@@ -24,6 +24,10 @@
      * Shared reader factory for this request type, built with the index 17.
      */
     public static final TypeReaderFactory CONSTRUCTOR = new TypeReaderFactory(17);
+    /**
+     * Bytes that getSize counts for the constructor id, on top of the two parts.
+     */
+    private static final int CONSTRUCTOR_ID_SIZE = 4;
     /**
      * Target of the settings change. The constructors require it to be non-null, but it is a
      * mutable public field.
@@ -88,19 +92,16 @@
      */
     @Override
     public final TlObject parseResponse(NativeByteBuffer stream) throws UnknownConstructorException {
-        int constructorId;
         Intrinsics.checkNotNullParameter(stream, "stream");
-        int int32 = stream.readInt32(true);
-        if (int32 == AbstractSerializedData.BOOL_TRUE) {
+        int constructorId = stream.readInt32(true);
+        if (constructorId == AbstractSerializedData.BOOL_TRUE) {
             return BoolTrue.INSTANCE;
         }
-        if (int32 != AbstractSerializedData.BOOL_FALSE) {
-            constructorId = int32;
-            throw new UnknownConstructorException(constructorId, new int[0]);
+        if (constructorId == AbstractSerializedData.BOOL_FALSE) {
+            return BoolFalse.INSTANCE;
         }
-        // Only BOOL_FALSE reaches this point, because BOOL_TRUE and all other ids have already
-        // returned or thrown.
-        return BoolFalse.INSTANCE;
+        // Neither boolean id, so this is not a reply the request can accept.
+        throw new UnknownConstructorException(constructorId, new int[0]);
     }
 
     @Override
@@ -122,17 +123,15 @@
 
     @Override
     public final int getSize() {
-        TlObject tlObject = this.peer;
-        int i = 0;
-        // A null field counts as 0 bytes here, so getSize does not throw even if a public field
-        // was set to null.
-        int size = tlObject != null ? tlObject.getSize() : 0;
-        TlObject tlObject2 = this.settings;
-        if (tlObject2 != null) {
-            i = tlObject2.getSize();
-        }
-        // Peer size, plus 4 for the constructor id, plus settings size. For example, 8 + 4 + 12 =
-        // 24.
-        return size + 4 + i;
+        // For example, a peer of 8 bytes and settings of 12 bytes give 4 + 8 + 12 = 24.
+        return CONSTRUCTOR_ID_SIZE + sizeOf(this.peer) + sizeOf(this.settings);
+    }
+
+    /**
+     * Size of one part of the request. A null part counts as 0 bytes, so getSize does not throw
+     * even if a public field was set to null.
+     */
+    private static int sizeOf(TlObject part) {
+        return part != null ? part.getSize() : 0;
     }
 }
